The guest-driver distance model can only display its limit. Callers cannot tell whether a driven distance has reached the limit or how much is left, especially when the two are in different units, such as miles against kilometres. Reading the threshold as a number also crashes on decimal text such as "12.5".

Let callers find out whether a limit applies, what remains of it and whether it is reached, for distances in kilometres or miles. A threshold of 0 counts as no limit. The whole-number threshold should round decimals towards zero and give 0 for unreadable text instead of throwing.

The model carries a limit as two strings, threshold and unit, and offers only two kinds of result from them: display text and the whole number thresholdValue. Nothing relates the limit to a distance that somebody has actually driven. Any screen that wants to say "2.5 km left" has to parse the threshold, interpret the unit and check the flags by itself. That logic belongs next to the fields it depends on.

The number that exists today is also fragile. thresholdValue gives 0 for null or empty text and otherwise calls toInt on the string. The comment there already admits that "12.5" ends in a NumberFormatException. A decimal limit is perfectly reasonable for a distance, and a text watcher in the add-vehicle screens fetches this object through getDistance, so the threshold is probably text that a user can type. A getter on a model should not crash because of a decimal point.

The first step is therefore a single private reading of the threshold, thresholdNumber, which is a nullable Double. Null means that there is no usable number, which keeps that case separate from a real 0. It rejects NaN and infinite values, because toDoubleOrNull can return them and neither makes sense as a limit. It tries toIntOrNull first, since integer parsing accepts digits of other scripts that floating-point parsing does not, and such text gives a number today.

thresholdValue then becomes the truncated form of thresholdNumber, with 0 as the fallback. I keep its type as Int, because callers may depend on it and a changed type would break them. For "50" the present getter gives 50 and the new one gives 50 as well. For "12.5" the present getter throws, while the new one gives 12. For "abc" it throws today and will give 0, which matches what null and empty text already give.

Very large integers are a smaller difference. "3000000000" does not fit in an Int, so toInt throws on it today. With the new reading it goes through Double, and the conversion to Int stops at the largest Int value. I prefer that to an exception, and the comparison itself still works with the full Double value.

Next comes the question of when a limit applies at all. isLimitActive requires capable and enabled to be true and the threshold to be above 0. Treating 0 as a limit that is reached at once would be possible, but thresholdValue already uses 0 for missing data, so reading 0 as "not set" fits the class better. A negative threshold is excluded by the same condition.

Units are the part that is easiest to get wrong in calling code. Take a limit of "50" with the unit "km" and a driven distance of 32 miles. Comparing 32 with thresholdValue suggests that 18 are left, yet 32 miles are about 51.5 kilometres, so the limit is already passed. Under the new code, remainingDistance(32.0, "mi") gives 0.0 and isLimitReached gives true. With 30 miles, which are about 48.28 kilometres, about 1.72 kilometres remain and the limit is not reached.

I put the conversion factors in a small map in the companion object, keyed by spelling and matched without regard to case. An enum for the unit field would be stricter, but it would change the type of a serialized property and lose any unit text that the enum does not list. The field must stay a String, because distanceText combines the threshold and the unit as they stand. The spellings "km", "mi", "mile" and "miles" are my choice, and it still has to be checked which ones the service actually sends.

An unknown unit must not be guessed. If either the driven unit or the limit's unit is missing from the map, remainingDistance returns null, just as it does when no limit applies. isLimitReached then gives false, because two distances that cannot be compared do not prove anything. A caller that needs to separate the two causes of null can ask isLimitActive. Returning 0.0 for an unknown unit would be worse, since it would announce a reached limit purely because of an unfamiliar label.

Floating-point accuracy matters at the boundary. Multiplying by 1609.344 and dividing by the same factor need not return the exact starting value, so a limit of 50 miles with exactly 50 miles driven could appear to have a tiny remainder. convertDistance therefore returns the distance unchanged when both factors are equal. This also covers "mi" against "miles", which share one factor. The remainder is clamped at 0.0, so isLimitReached can compare with 0.0 directly and covers both reaching and exceeding the limit.

The new members need no stored state. The threshold reading and the limit check are getters without backing fields, and the factor map is static in the companion object, so Gson has nothing new to read or write on an instance. The parcel order described in the file comment also stays as it is. That comment should mention the comparison, though, and the unit property deserves a remark that only certain spellings can be compared while any other text serves for display only.

Tests should pin down thresholdValue for null, "", "50", "12.5" and "abc", expecting 0, 0, 50, 12 and 0. For the comparison, a limit of "12.5" km with 10.0 km driven should leave 2.5, and exactly 12.5 km driven should count as reached. The mile cases above belong there too, with a small tolerance on the remaining value, as does 50 miles against a 50-mile limit. Finally, a disabled limit, a limit that is not capable, a threshold of "0" and an unknown unit should each give null for the remainder and false for isLimitReached.

@@ -3,7 +3,8 @@
  * passes it between Android components through a Parcel. The Parcel constructor must read fields
  * in the same order writeToParcel writes them: two booleans as ints, then four nullable strings.
  * The computed properties turn the threshold string into a number or display text, and give 0 or
- * an empty string when data is missing.
+ * an empty string when data is missing. Further members tell whether the limit applies and compare
+ * it with a driven distance, which may be in another unit than the limit itself.
  */
 package com.melneren.oneapp.tkm.model.guestdriver
 
@@ -25,6 +26,8 @@
     var resetTime: String?,
     @SerializedName("threshold")
     var threshold: String?,
+    // Spellings in METRES_PER_UNIT can be compared with a driven distance. Any other text serves
+    // for display only.
     @SerializedName("unit")
     var unit: String?
 ) : Parcelable {
@@ -56,20 +59,23 @@
     }
 
     /**
+     * Both flags must be true and the threshold must be above 0. A threshold of 0 counts as no
+     * limit, because thresholdValue also gives 0 for missing data.
+     */
+    val isLimitActive: Boolean
+        get() = capable && enabled && (thresholdNumber ?: 0.0) > 0.0
+
+    /**
      * Passes the raw resetTime, which may be null, to e_2.k.
      */
     val resetTimeText: String
         get() = e_2.k(resetTime)
 
+    /**
+     * Whole units only, so "12.5" gives 12. Null, "" and text that is not a number give 0.
+     */
     val thresholdValue: Int
-        get() {
-            // Null or "" give 0, while any other non-integer text, such as "12.5", throws
-            // NumberFormatException from toInt.
-            return if ((threshold).isNullOrEmpty())
-                0
-            else
-                (threshold)!!.toInt()
-        }
+        get() = thresholdNumber?.toInt() ?: 0
 
     val thresholdText: String
         get() {
@@ -77,6 +83,17 @@
             return distanceText
         }
 
+
+    /**
+     * Null stands for text that is missing or not a finite number. Integer text is tried first,
+     * because integer parsing accepts digits of other scripts and toDoubleOrNull does not.
+     */
+    private val thresholdNumber: Double?
+        get() {
+            val text: String = threshold ?: return null
+            return text.toIntOrNull()?.toDouble()
+                ?: text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
 
     val distanceText: String
         get() {
@@ -93,12 +110,54 @@
             return ""
         }
 
+    /**
+     * Gives what is left of the limit, in the limit's own unit and never below 0. Null means that
+     * no limit applies, or that one of the two units is unknown.
+     */
+    fun remainingDistance(driven: Double, drivenUnit: String?): Double? {
+        val limit = thresholdNumber
+        if (limit == null || !isLimitActive) {
+            return null
+        }
+        val drivenInLimitUnit = convertDistance(driven, drivenUnit, unit) ?: return null
+        return (limit - drivenInLimitUnit).coerceAtLeast(0.0)
+    }
+
+    /**
+     * An unknown unit gives false, because the two distances cannot be compared then.
+     */
+    fun isLimitReached(driven: Double, drivenUnit: String?): Boolean {
+        return remainingDistance(driven, drivenUnit) == 0.0
+    }
+
 
     /**
      * Android uses this creator to rebuild instances from a Parcel through the secondary
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<TkmGuestDriverDistance> {
+        // Unit spellings that can be converted, matched without regard to case.
+        private val METRES_PER_UNIT = mapOf(
+            "km" to 1000.0,
+            "mi" to 1609.344,
+            "mile" to 1609.344,
+            "miles" to 1609.344
+        )
+
+        private fun metresPerUnit(unit: String?): Double? {
+            return METRES_PER_UNIT.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Gives null when either unit is unknown. Equal factors skip the arithmetic, so 50 mi
+         * stays exactly 50.0.
+         */
+        private fun convertDistance(distance: Double, fromUnit: String?, toUnit: String?): Double? {
+            val fromMetres = metresPerUnit(fromUnit) ?: return null
+            val toMetres = metresPerUnit(toUnit) ?: return null
+            return if (fromMetres == toMetres) distance else distance * fromMetres / toMetres
+        }
+
         override fun createFromParcel(parcel: Parcel): TkmGuestDriverDistance {
             return TkmGuestDriverDistance(parcel)
         }
